When reading the stored API failure logs fails at the start of a run, the log upload job fails at once, although an upload error in the same job gets retried. The retry rules have two more gaps. An error while purging logs with empty data turns a planned retry into a failure, and a job whose attempt count has gone past 3 is retried without end. Any error during a run should follow the same retry rules, a failed purge should still lead to a retry, and the job should give up from attempt 3 onwards. Successful runs must behave as they do today.

The retry policy sits in an `onErrorReturn` attached to the inner chain that starts with `sendLogsToServer`. That chain is built inside the outer `map` and collapsed with `blockingGet`. The outer `Single`, which comes from the first `getAPiFailureLogs()` call, has no error handler of its own. If that first read emits an error, the `map` lambda never runs and the error leaves `createWork` unhandled. `RxWorker` then completes its future with an exception, which WorkManager treats as a failed run and not as a retry.

The policy also has a hole inside itself. When `runAttemptCount` is 1, the handler calls `deleteLogsWithEmptyData()` before it returns `Result.retry()`. If that call throws, RxJava combines both errors and passes them downstream, `blockingGet` rethrows them, and the outer `map` turns them into an error of the whole work. The purge is only meant to help the next attempt, yet its failure costs the job that attempt. This matters more once read errors reach the handler, because storage that cannot be read will probably refuse the purge as well.

The third gap is the exact match on 3. WorkManager counts every start of the work, including runs that it stops itself, for example when a constraint is no longer met. A run with count 3 that is stopped this way never reaches the handler, and the next one starts with count 4. From then on every error lands in the `else` branch and is retried, so the limit no longer applies. A lower bound closes this gap, while an error with count 3 still gives a failure as it does now.

For the first gap I switch the outer `map` to `flatMap` and put a single `onErrorReturn` after it. The alternative is to keep `blockingGet` and add a second handler outside, but then two places would apply the same policy, and an error thrown by the inner handler would be judged again by the outer one. With `flatMap` the send chain is still subscribed on the thread that delivers the first read, so I see no change in where the work runs. It also lets disposal reach the inner chain directly, without relying on a blocked thread being interrupted. The empty branch now has to return `Single.just(Result.success())`.

The decision itself moves into a small private function, and the purge into another one that catches `Exception`. I ignore the purge error on purpose: the run has already failed for another reason, and the answer is a retry either way. The two attempt numbers become named constants, so that the comparison with the limit reads as a limit. The header comment speaks only of upload errors, and the comment above the send mentions `blockingGet`, so both need to be corrected.

Take a first run, with `runAttemptCount` 0, in which the first read emits an `IOException`. At present the exception passes the `map` and the work fails. With the new chain it reaches `onErrorReturn`, count 0 matches neither the limit nor the purge attempt, and the result is `Result.retry()`. Now take an upload error with count 4. The present `when` matches neither 1 nor 3 and returns `Result.retry()`, whereas the new condition `runAttemptCount >= LAST_ATTEMPT` returns `Result.failure()`.

The wider handler also covers exceptions thrown directly inside the outer lambda, such as one from `cancelDataLoggingPeriodicWork()` when the list is empty. Those fail the work today and will follow the retry policy too, which fits the goal. One thing stays as it is: if deletion fails after a successful send, the run is retried and the same logs may be sent again. Avoiding that would need a record of what was sent, which is a separate matter.

Tests should use a fake `LoggingUseCase` and set the attempt count on the worker. A failing first read should give retry with counts 0 and 1, and failure with count 3. With count 1, a purge that throws should still give retry. An upload error with count 4 should give failure. An empty first read should still give success, cancel the periodic work and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored API failure logs as a WorkManager job. It reads the logs, sends them, deletes the
  * ones it sent, and reads again to decide whether the periodic work can stop. The injection in
- * init must run before createWork uses loggingUseCase. Upload errors become retry or failure
- * depending on the attempt count.
+ * init must run before createWork uses loggingUseCase. An error in any of these steps, the first
+ * read included, becomes retry or failure depending on the attempt count.
  */
 package com.weltavio.api_failure_logging.worker
 
@@ -16,6 +16,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+// Values of runAttemptCount, which is 0 on the first run.
+private const val PURGE_ATTEMPT = 1
+private const val LAST_ATTEMPT = 3
 
 class LogDataRxWorker(
     context: Context, workerParameters: WorkerParameters
@@ -34,13 +38,13 @@
     override fun createWork(): Single<Result> {
         return loggingUseCase.getAPiFailureLogs()
             .subscribeOn(Schedulers.io())
-            .map { listOfLogData ->
+            .flatMap { listOfLogData ->
                 if (listOfLogData.isEmpty()) {
                     DataLogger.cancelDataLoggingPeriodicWork()
-                    return@map Result.success()
+                    return@flatMap Single.just(Result.success())
                 }
                 // Deletion runs only after the send emits, so logs stay stored when the upload
-                // errors. blockingGet below runs this whole chain on the thread of the outer map.
+                // errors.
                 loggingUseCase.sendLogsToServer(listOfLogData).map {
                     loggingUseCase.deleteApiFailureLogs(listOfLogData)
                 }.flatMap {
@@ -51,23 +55,30 @@
                         DataLogger.cancelDataLoggingPeriodicWork()
                     }
                     Result.success()
-                }.onErrorReturn {
-                    // runAttemptCount is 0 on the first run, so case 1 is the first retry. It
-                    // purges logs with empty data before retrying, and attempt 3 gives up with
-                    // failure.
-                    when (runAttemptCount) {
-                        1 -> {
-                            loggingUseCase.deleteLogsWithEmptyData()
-                            Result.retry()
-                        }
-                        3 -> {
-                            Result.failure()
-                        }
-                        else -> {
-                            Result.retry()
-                        }
-                    }
-                }.blockingGet()
+                }
             }
+            // Sits on the outer chain so that it also covers the first read.
+            .onErrorReturn { resultForFailedRun() }
+    }
+
+    private fun resultForFailedRun(): Result {
+        return when {
+            // Runs stopped by WorkManager count as attempts too, so the count can pass the limit
+            // without an error having been handled at exactly LAST_ATTEMPT.
+            runAttemptCount >= LAST_ATTEMPT -> Result.failure()
+            runAttemptCount == PURGE_ATTEMPT -> {
+                purgeLogsWithEmptyData()
+                Result.retry()
+            }
+            else -> Result.retry()
+        }
+    }
+
+    private fun purgeLogsWithEmptyData() {
+        try {
+            loggingUseCase.deleteLogsWithEmptyData()
+        } catch (e: Exception) {
+            // The purge only helps the next attempt; its failure must not prevent the retry.
+        }
     }
 }
